The rotating ad banner can only be watched. It advances on its own timer, and a visitor who wants to go back to an ad that just slid away, or skip ahead, has to wait for the whole cycle. Touching the image only pops up an empty toast. I'd like a horizontal swipe on the banner to move to the next or previous ad, wrapping at both ends. A plain tap should still behave as it does now. When the banner is rotating, the ad picked by hand should stay up for a full interval before the timer moves on.

Right now the control has exactly one way to change the picture: the handler's case 1. On the first tick it shows the current index, and on every later tick it increments index and wraps it with a modulo once it reaches list.size(). The ImageView has only a click listener that shows an empty toast. Nothing in the class responds to movement of the finger, and there is no method a caller could use to step the banner by hand. The only public entry points are setList, getList, setSleepTime, setFirst, setStopRequested, startThread, stopThread and setThread.

The wrap in the handler only works going forward. It checks index >= list.size(), so it handles 3 turning into 0 for three ads but would do nothing for -1. A backward step built on the same pattern would pass -1 to list.get and throw. Before adding any navigation, I want one place that maps any integer, negative ones included, onto a valid position. I'll add a small private wrapIndex that returns ((i % size) + size) % size. The handler then becomes index = wrapIndex(index + 1), followed by the same log and setImages call as before.

For indices from 0 to size - 1 the new form gives exactly what the old increment-and-modulo gave. With three ads and index 2, the old code went 2 to 3 and then 3 % 3 = 0. The new code computes wrapIndex(3) = ((3 % 3) + 3) % 3 = 0. The behaviour for an empty list doesn't change either. The old branch divided by list.size() once index++ made it at least 0, and wrapIndex divides by the same zero, so both throw ArithmeticException. I'm not adding an empty-list guard to the timer path because that isn't what this work is about.

Going backwards, index 0 with three ads gives wrapIndex(-1) = ((-1 % 3) + 3) % 3. Since -1 % 3 is -1 in Java, that is (2) % 3 = 2, the last ad. That is what "wrapping at both ends" means.

The manual steps become two public methods, showNext and showPrevious. Both delegate to a private helper that takes a step of +1 or -1. Unlike the timer, a swipe can easily arrive before a list has been set or while it is empty, so the helper returns early when list is null or empty. Otherwise it calls setImages(wrapIndex(index + step)). setImages already writes index = i, so the next timer tick advances from whatever the user picked. Its comment about recording the shown position stays true. Making the methods public lets an activity wire them to arrow buttons later. No existing caller is affected.

For the gesture I'll use android.view.GestureDetector with a SimpleOnGestureListener. Only onFling is overridden. A fling counts as a horizontal swipe when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (60 px). The horizontal travel must be at least as large as the vertical travel, so that scrolling a page that contains the banner doesn't flip ads. And the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A leftward swipe (negative dx) shows the next ad and a rightward one shows the previous, which matches how content slides under the finger. I also check e1 and e2 for null before reading their coordinates, because some platform versions hand onFling a null start event.

Example: the finger goes down at x=300, y=100 and lifts at x=150, y=120 with velocityX of -800. Then dx is -150 and dy is 20, so every threshold passes and showNext runs. With three ads and index 1, the picture moves to index 2. A drag of only 40 px fails the distance test, onFling returns false, and nothing changes.

The hard part is keeping taps working. The ImageView is clickable because of its OnClickListener, and I don't want the swipe support to swallow clicks. So the touch listener feeds every event to the detector and returns the detector's result. For ACTION_DOWN, SimpleOnGestureListener.onDown returns false, so the detector reports false. The listener then returns false and the ImageView's own onTouchEvent still gets the down event and starts its press. That keeps the view as the touch target, and the listener keeps seeing the later events, which the detector needs in order to recognise the fling on ACTION_UP.

When the detector does consume the up event as a swipe, the listener returns true, so the ImageView never sees that up and never fires a click. That would leave the view stuck in its pressed state with a pending tap callback. To avoid this, the listener copies the event with MotionEvent.obtain, changes the action to ACTION_CANCEL, passes it to the view's onTouchEvent and recycles the copy. View's cancel handling clears the pressed state and removes the pending callbacks. A short tap never reaches onFling, so it falls through unchanged and the empty toast still appears as before.

Next is the timer. If a worker is running when the user swipes, the ad picked by hand could be replaced a moment later by a tick that was already due. The code already has a clean way to restart the cycle. stopThread sets stopRequested and interrupts the worker, and the catch in MyThread.run restores the interrupt flag so the loop exits. startThread sets isFirst back to true and starts a fresh worker, which clears stopRequested and posts a message straight away.

So restartRotation does nothing when thread is null, which is the state after stopThread or before any start. Otherwise it calls stopThread, removes any pending what-1 messages from the handler, and calls startThread. The new worker's first message hits the isFirst branch and redisplays the current index, which is the ad the user just chose. The next advance comes one sleepTime later.

The activities that call setThread directly still store the worker in thread, so restartRotation treats their banners as running and restarts them through startThread. That path works whether or not thread came from startThread. I considered giving MyThread a way to reset its sleep in place. But the existing stop/start pair already handles the flag and the interrupt correctly and is documented in the class, so reusing it is less code to trust.

One narrow window is left. If the old worker has just passed its loop check when the interrupt arrives, it can still post one message after removeMessages runs, and that message would advance one step early. Closing that gap completely would need a generation counter on the messages. It doesn't seem worth it for a banner, and a stray tick only shortens one interval. All index handling stays on the thread that owns the handler, probably the UI thread, because touch callbacks and handleMessage both run there.

Beyond the new methods, the remaining pieces are the GestureDetector and MotionEvent imports, the two threshold constants and the detector field. The class header comment also needs a sentence describing swipes and the restart, since it currently describes the timer as the only way the image changes. A test should pin down that wrapIndex maps -1 to size - 1 and size to 0. It should check that showNext and showPrevious are no-ops on a null or empty list, and that a swipe while a worker is held leaves the chosen ad visible on the first tick after the restart. For touches, a fling under 60 px or a mostly vertical one must change nothing, and a tap must still reach the click listener.

@@ -5,6 +5,8 @@
  * the next index there and calls setImages. A non-empty list must be supplied through setList or
  * the four-argument constructor before startThread, since the handler reads list.size() and
  * list.get. stopThread ends the loop through both the stopRequested flag and an interrupt.
+ * A horizontal swipe on the image shows the next or previous ad by hand and, while a worker is
+ * held, restarts it so the ad chosen by hand stays for a full sleepTime before the next advance.
  */
 package cn.jaldanor.android.wuxi.ad;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
 	int index = 0;
 	/** 初始 */
 	private boolean isFirst = true;
+	/** 滑动最小距离 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	/** 滑动最小速度 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** 手势 */
+	GestureDetector gestureDetector;
 	/** handler */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -54,12 +64,8 @@
 					setImages(index);
 					isFirst = false;
 				} else {
-					// Advance and wrap: with three ads and index 2, index becomes 3 and 3 % 3
-					// gives 0.
-					index++;
-					if (index >= list.size()) {
-						index = (index % list.size());
-					}
+					// Advance and wrap: with three ads and index 2, wrapIndex(3) gives 0.
+					index = wrapIndex(index + 1);
 					Log.v(TAG, "handler~~~" + index);
 					setImages(index);
 				}
@@ -181,6 +187,45 @@
 	 */
 	private void initViews() {
 		imageView = (ImageView) findViewById(R.id.iv_control_thumb);
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Finger moving left brings the next ad, moving right the previous one.
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// A swipe is not a click: cancel the press the ImageView began on down.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -208,6 +253,57 @@
 	 */
 	public void setList(ArrayList<AD> lists) {
 		list = lists;
+	}
+
+	/**
+	 * 显示下一张
+	 */
+	public void showNext() {
+		showByHand(1);
+	}
+
+	/**
+	 * 显示上一张
+	 */
+	public void showPrevious() {
+		showByHand(-1);
+	}
+
+	/**
+	 * 手动切换
+	 * 
+	 * @param step
+	 */
+	private void showByHand(int step) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		setImages(wrapIndex(index + step));
+		restartRotation();
+	}
+
+	/**
+	 * 循环位置: with three ads, -1 gives 2 and 3 gives 0.
+	 * 
+	 * @param i
+	 */
+	private int wrapIndex(int i) {
+		int size = list.size();
+		return ((i % size) + size) % size;
+	}
+
+	/**
+	 * 重新计时
+	 */
+	private void restartRotation() {
+		if (thread == null) {
+			return;
+		}
+		// The new worker's first tick shows the current index, so the ad chosen by hand stays
+		// for a full sleepTime before the next advance.
+		stopThread();
+		handler.removeMessages(1);
+		startThread();
 	}
 
 	/**
